The vehicle category form throws away what the user has typed without warning. Cancel, the toolbar back icon and the system back key all close the screen at once, even when a new name has been entered or a different status picked. Rotating the device also loses the picked status: the name comes back, but the status is blank in add mode and back to its original value in edit mode, so submit may refuse or quietly send the old status. Leaving a form with changed input should ask first, and a picked status should survive a rotation.

Today the form's only exits are the success branches of the two requests, the Cancel and back handling in onClick, and the system back key. btnCancel and imgBack share a case that calls finish() directly. Nothing overrides the system back key, so that also just finishes the activity. None of these paths looks at the form. A user who has typed a long category name or changed the status of an existing category loses it with one stray tap, and nothing is sent to the server.

The second way input is lost is less visible. The chosen status lives only in the statusId and statusName fields and in the text of txtSelectStatus. A plain TextView does not keep its text across recreation by default, and fields are not saved at all. On rotation, onCreate runs initView again. In add mode statusId goes back to null. In edit mode the prefill from previousSingleObject runs again. The EditText does keep its text, because editable text views save their contents by default. So the name survives and the status does not, and the form ends up in a mixed state.

Take an example in add mode. The user types "Mini Bus", picks ACTIVE (status code 1, so statusId becomes "1"), then rotates. After recreation the name field still holds "Mini Bus", statusId is null, and txtSelectStatus shows whatever the layout gives it. Pressing ADD hits the TextUtils.isEmpty(statusId) check and shows "Please select status." The user did pick one, just before rotating.

In edit mode it is worse, because nothing warns. Suppose the category has status 1, so the prefill gives statusId "1" and "ACTIVE". The user picks IN-ACTIVE and rotates. initView runs the prefill again, so statusId is back to "1" and the label reads ACTIVE. Submit sends status_id "1". If the user does not look at the label again, the status change is lost without any notice.

I treat both as one problem: the form does not protect unfinished input. The fix has two halves. First, the form records what it opened with. Any exit other than a successful submit compares the current input with that, and asks before discarding if they differ. Second, the picked status is saved in the instance state and restored after initView, so the comparison and submit both see what the user actually chose.

For the baseline I record initialCategoryName and initialStatusId at the end of initView, after both branches. In edit mode that is after the prefill try/catch, so the values are exactly what the user saw. If the prefill threw, they are whatever was left in the field and null. In add mode they are the empty trimmed name and a null status. Because initView runs again on recreation from the same intent extras, the baseline is rebuilt from the original object, not from the restored input. A change made before a rotation therefore still counts as a change afterwards.

The comparison trims the name, as submit does, so typing only trailing spaces does not count as a change. Status is compared by id with TextUtils.equals, which handles nulls on either side. Comparing ids rather than names matters in edit mode. The prefill maps any code other than 1 to "2" and IN-ACTIVE. If the user then picks the IN-ACTIVE row from the list and its code is 2, String.valueOf gives "2" again, which is correctly treated as unchanged. Comparing labels could give a false difference if the server's wording differs from the hardcoded prefill text.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so its theme should suit the dialog. The positive button discards and finishes, and the negative button only dismisses. Title and message differ between add and edit, using the isEdit flag the form already uses for its toolbar title and button text. When nothing has changed, finish() runs immediately, so a user who opened the form by mistake does not get an extra dialog. The success branches keep calling finish() directly, so a saved form never asks.

I considered disabling Cancel and back entirely until submit, or autosaving a draft. Neither fits. Cancel has to stay a real way out. A draft would need storage, and the server already holds the real record. Keeping the existing exits and adding the question only when input differs changes the least for callers: the screens that open this form with or without isEdit still get the same result codes and the same finish behaviour.

The system back key needs its own override, onBackPressed, which goes through the same confirmDiscardAndFinish path as Cancel and imgBack. The progress dialogs are created with ProgressDialog.show in its non-cancelable form, so while a request is running back is taken by that dialog. The question cannot appear on top of a submit in flight.

To restore, onSaveInstanceState puts statusId and statusName under two private keys. In onCreate, a new step runs right after initView, so it overrides the edit prefill, and before the listeners and the status request. It only acts when the bundle has the id key. It sets the text of txtSelectStatus only when the saved name is non-empty. In add mode with nothing picked, the layout's own text therefore stays. The status list is still fetched again on recreation, as today. That is fine because the picker only needs the list when it is opened.

The class header comment and the onClick comment both say that Cancel and back close the screen. They now need to say that closing asks first when input differs, and the header also mentions that the status survives a rotation. The comment on statusId stays true in substance: apart from the prefill and the picker, it is now also set by the restore, which puts back a value one of them produced.

Under the new behaviour, the add-mode example keeps statusId "1" and the ACTIVE label after rotation, and ADD proceeds. In the edit example, the IN-ACTIVE pick survives rotation, and pressing back shows the discard question instead of closing. Opening add mode and pressing Cancel straight away still closes at once, since "" equals "" and null equals null.

Tests should check these cases. Back or Cancel with unchanged input finishes immediately in both modes. A changed name, ignoring whitespace-only changes, or a changed status id shows the dialog, and choosing KEEP EDITING leaves the activity open. A recreation after picking a status keeps statusId and the label in both modes, and the dirty check still reports a change afterwards. A successful add or update finishes without any dialog.

@@ -5,13 +5,16 @@
  * also loads the selectable statuses, which feed the status picker dialog. statusId and statusName
  * are shared by the prefill, the picker and submit. Submit checks the name, the status and the
  * network, then sends an add or an update request. On the server's exact success text the screen
- * closes; any other reply is shown as a toast and the form stays open.
+ * closes; any other reply is shown as a toast and the form stays open. Cancel, the toolbar back
+ * icon and the system back key ask before throwing away a name or status that differs from what
+ * the form opened with, and a picked status survives a rotation.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_transport.manage_vehicle_category;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,6 +92,16 @@
      */
     private String statusId, statusName;
 
+    /**
+     * The trimmed name and the status id the form showed when it opened: the prefilled values in
+     * edit mode, or an empty name and no status in add mode. Leaving is only confirmed when the
+     * current input differs from these.
+     */
+    private String initialCategoryName, initialStatusId;
+    //    Saved state keys
+    private static final String STATE_STATUS_ID = "STATE_STATUS_ID";
+    private static final String STATE_STATUS_NAME = "STATE_STATUS_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +109,37 @@
         // initView runs first because the status request below needs mContext for its progress
         // dialog.
         initView();
+        // Runs after initView so that a status picked before a rotation overrides the edit
+        // prefill.
+        restoreSelectedStatus(savedInstanceState);
         addEventListeners();
         callWebServiceForGetStatusList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked status lives only in fields and in a TextView that does not keep its text,
+        // so both are saved here. The name field keeps its own text.
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    private void restoreSelectedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            return;
+        }
+        statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        // With nothing picked in add mode the layout's own text is left in place.
+        if (!TextUtils.isEmpty(statusName)) {
+            txtSelectStatus.setText(statusName);
+        }
     }
 
     @Override
@@ -144,6 +187,11 @@
             txtToolbarTitle.setText("Add Vehicle Category");
             btnAdd.setText("ADD");
         }
+
+        // Recorded after the prefill, so in edit mode the baseline is what the user first saw.
+        // On recreation this is rebuilt from the intent, not from the restored input.
+        initialCategoryName = edtVehicleCategoryName.getText() == null ? "" : edtVehicleCategoryName.getText().toString().trim();
+        initialStatusId = statusId;
     }
 
     private void addEventListeners() {
@@ -155,19 +203,58 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and back both close the screen without sending anything.
+        // Cancel and back both close the screen without sending anything, after asking first
+        // when the form holds unsaved input.
         switch (v.getId()) {
             case R.id.btnAdd:
                 submit();
                 break;
             case R.id.btnCancel:
             case R.id.imgBack:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.txtSelectStatus:
                 showStatusDialog();
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed name or the chosen status id differs from what the form opened with.
+     * Whitespace-only changes to the name do not count, matching the trim in submit.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edtVehicleCategoryName.getText() == null ? "" : edtVehicleCategoryName.getText().toString().trim();
+        return !TextUtils.equals(currentName, initialCategoryName) || !TextUtils.equals(statusId, initialStatusId);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to discard the input,
+     * and only finishes if the user agrees.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(isEdit ? "Discard changes?" : "Discard vehicle category?")
+                .setMessage(isEdit ? "Your changes to this vehicle category have not been saved." : "The vehicle category you entered has not been added.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void submit() {
